When a picture does not appear in the crop view, the log says nothing about why. A load can stop because there is no layout, no image or no usable file. It can also be put off until the view has a size, or fail while decoding with an exception that does not name the file. Log output should show, for each load, whether it was skipped, deferred, served from the cache or rebuilt, and for what reason. It should also give the sizes involved and the time taken. Loading results, thrown exceptions and caching must stay as they are.

An empty crop area has several possible causes, and the present code treats nearly all of them in silence. loadBitmap leaves its coroutine with a bare return@launch when layout is null, when layout.image is null, and when image.width is zero or less. From the outside these three exits look the same: the Job completes normally and nothing is drawn. Somebody investigating a blank page has to attach a debugger to learn which one was taken.

There is a fourth quiet case before loadBitmap even starts. setImage calls it only if both width and height are non-zero, and otherwise does nothing at that point. That is correct, because the load is meant to follow once the view has a size. However, if a parent never gives the view a size, the load never happens and nothing records that it was waiting. A debug message in the else branch, with the path and the current width and height, makes this state recognisable.

The three exits do not deserve the same level. A view without a layout or an image is an ordinary state, so a debug message is enough. An image with no positive width is different: the existing comment says that this means a missing or undecodable file, and a user would see that as a lost picture. I log it as a warning with the path and the reported width. For an image whose width is 0, the present code returns without a word; the new code returns at the same point, after one warning that names the file.

The cache decision is the next thing that cannot be observed. A cached bitmap is rejected if its width or height differs from the expected one, or if layout.needRefresh is set, and a missing entry leads to the run block. A layout that rebuilds its bitmap too often is probably noticed only as sluggishness. I want a separate message for each of the three outcomes: rejected, reused and absent. Take a cached bitmap of 1000x750 when 1200x900 is expected and the flag is false. Today it is silently rebuilt; afterwards the message states both sizes and needRefresh=false, so the size is clearly the cause.

Order matters in the rejected case. The branch sets layout.needRefresh to false as its first statement, so a message placed after that would always report false and hide the very reason it should explain. The message therefore has to come first. Printing both sizes and the flag together is better than choosing a single reason, because a size mismatch and a refresh request can hold at the same time.

scaleBitmap contains the failures that are hardest to read. It passes the result of BitmapFactory.decodeFile straight into Bitmap.createScaledBitmap, and decodeFile returns null when it cannot produce a bitmap. The result is a NullPointerException from inside the platform call, without the path, the file's bounds or the sample size. I hold the decoded bitmap in a local, log an error with those details if it is null, and then pass it on exactly as before. The same exception still follows, but the line before it in the log says which file was involved.

The integer division that computes inSampleSize is another such place. With a file 4000 pixels wide and a viewBitmapWidth of 900, the result is 4, and the new debug message reports the file size, the target size and that 4. With a viewBitmapWidth of 0, the division throws an ArithmeticException that mentions neither the view nor the picture. I check the target size just before the division and log an error with the view size, the padding and cropRect, since those values probably explain an empty target. The division then runs and throws as it does today.

I considered wrapping the whole load in a try/catch that logs and carries on. That would turn a crash into a blank view, which is a change of behaviour and not a diagnostic. Catching and rethrowing would keep the behaviour, but a broad catch in a coroutine also sees cancellation, which would have to be told apart from real errors. Checking the two conditions where they arise avoids both problems, and the sizes are at hand there.

For the duration I take SystemClock.elapsedRealtime() at the start of the body, inside loadMutex, and report the difference right after invalidate(). Wall-clock time could jump if the device clock is adjusted, so the monotonic clock is the better source. The figure covers the cache lookup, any decoding and the switch to the main thread. It leaves out the wait for the mutex and the later cache.put, so it describes the work of this one load. The same message carries the bitmap size and the update flag, which separates a fast reuse from a slow rebuild.

All messages share one tag, so a single filter shows the story of a load from start to finish. I keep the tag in a private companion object, which leaves the public surface of the class alone. The constructors are untouched as well, so LayoutEditorView can go on creating preview views with isPreview = true, and the Java test that passes null and false still compiles. The messages include file paths, because without them it would be impossible to tell several pictures on one page apart.

The volume stays modest. Each load that gets as far as a bitmap writes two or three debug messages, and none of them sits in the drawing or gesture code. Building a few short strings is negligible next to decoding an image, so I see no need for a switch or an isLoggable check. Warnings and errors are reserved for states in which a picture cannot be shown.

A test under a framework that captures Android log output could pin the important parts. An image with width 0 should give exactly one warning containing its path and no call to setImageBitmap. A layout flagged for refresh, with a cached bitmap of the right size, should log needRefresh=true and end with the flag cleared. A decode that returns null should log an error and still throw. The elapsed time itself should not be asserted, only that the final message appears and that rebuilt matches the path taken.

@@ -16,7 +16,9 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -51,6 +53,13 @@
     }
 
     constructor(context: Context, attributesSet: AttributeSet? = null) : this(context, attributesSet, false)
+
+    private companion object {
+        /**
+         * Shared by all messages of this view, so that one filter shows a load from start to end.
+         */
+        const val TAG = "CropView"
+    }
 
     private var fitAnimator: ValueAnimator? = null
 
@@ -90,6 +99,8 @@
         } else {
             if (width != 0 && height != 0)
                 loadBitmap()
+            else
+                Log.d(TAG, "Load deferred for ${value.path}: view size is ${width}x$height")
         }
     }
 
@@ -151,10 +162,25 @@
     }
 
     fun loadBitmap(): Job = CoroutineScope(Dispatchers.IO).launch { loadMutex.withLock {
-        val layout = layout ?: return@launch
-        val image = layout.image ?: return@launch
+        // Taken inside the lock, so the reported time leaves out the wait for an earlier load.
+        val startedAt = SystemClock.elapsedRealtime()
+        val layout = layout ?: run {
+            Log.d(TAG, "Load skipped: no layout is assigned")
+            return@launch
+        }
+        val image = layout.image ?: run {
+            Log.d(TAG, "Load skipped: the layout has no image")
+            return@launch
+        }
         // A missing or undecodable file has no size and nothing to draw.
-        if (image.width <= 0) return@launch
+        if (image.width <= 0) {
+            Log.w(
+                TAG,
+                "Load skipped: ${image.path} reports width ${image.width}, " +
+                        "the file is missing or undecodable"
+            )
+            return@launch
+        }
 
         // Lets an uncropped layout receive its initial crop before the bitmap is sized and the
         // matrix is applied.
@@ -173,14 +199,26 @@
             // A cached bitmap is reused only if it matches the current target size and the layout
             // is not flagged for refresh; the flag is cleared once it is honoured here.
             return@let if (cachedBitmap.width != expectedWidth || cachedBitmap.height != expectedHeight || layout.needRefresh) {
+                // Logged before the flag is cleared, otherwise it would always read false.
+                Log.d(
+                    TAG,
+                    "Cached bitmap rejected for ${image.path}: " +
+                            "cached ${cachedBitmap.width}x${cachedBitmap.height}, " +
+                            "expected ${expectedWidth}x$expectedHeight, " +
+                            "needRefresh=${layout.needRefresh}"
+                )
                 layout.needRefresh = false
                 update = true
                 if (isPreview)
                     cutOutVisiblePart(scaleBitmap())
                 else
                     scaleBitmap()
-            } else cachedBitmap
+            } else {
+                Log.d(TAG, "Cached bitmap reused for ${image.path}")
+                cachedBitmap
+            }
         } ?: run {
+            Log.d(TAG, "No cached bitmap for ${image.path}, isPreview=$isPreview")
             update = true
             if (isPreview)
                 cutOutVisiblePart(scaleBitmap())
@@ -195,6 +233,11 @@
             setImageBitmap(bitmap)
             adoptLayoutMatrix()
             invalidate()
+            Log.d(
+                TAG,
+                "Applied ${bitmap.width}x${bitmap.height} bitmap for ${image.path} " +
+                        "in ${SystemClock.elapsedRealtime() - startedAt} ms, rebuilt=$update"
+            )
             if (update) {
                 withContext(Dispatchers.IO) {
                     cache.put(image.path, bitmap)
@@ -220,13 +263,37 @@
         val inJustDecodeBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val imagePath = layout!!.image!!.path
         BitmapFactory.decodeFile(imagePath, inJustDecodeBounds)
+        val fileSize = "${inJustDecodeBounds.outWidth}x${inJustDecodeBounds.outHeight}"
+        // An empty target makes the calls below throw without naming the view or the file.
+        if (viewBitmapWidth <= 0 || viewBitmapHeight <= 0) {
+            Log.e(
+                TAG,
+                "Empty target ${viewBitmapWidth}x$viewBitmapHeight for $imagePath: " +
+                        "view ${width}x$height, cropRect $cropRect, " +
+                        "padding $paddingLeft,$paddingTop,$paddingRight,$paddingBottom"
+            )
+        }
         val inSampleSize = inJustDecodeBounds.outWidth / viewBitmapWidth
+        Log.d(
+            TAG,
+            "Decoding $imagePath: file $fileSize, " +
+                    "target ${viewBitmapWidth}x$viewBitmapHeight, inSampleSize=$inSampleSize"
+        )
 
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
 
+        val decodedBitmap = BitmapFactory.decodeFile(layout!!.image!!.path, options)
+        if (decodedBitmap == null) {
+            Log.e(
+                TAG,
+                "Decoding failed for $imagePath: file $fileSize, " +
+                        "type ${inJustDecodeBounds.outMimeType}, inSampleSize=$inSampleSize"
+            )
+        }
+
         return Bitmap.createScaledBitmap(
-            BitmapFactory.decodeFile(layout!!.image!!.path, options),
+            decodedBitmap,
             viewBitmapWidth,
             viewBitmapHeight,
             true
